The update check misreads version strings that carry a pre-release label or build metadata. An entry such as "2.3.8-beta" is treated as older than the installed "2.3.7" and is never reported, while "2.4.0-rc.1" ranks above the finished "2.4.0", so users can be pointed at a release candidate although the final release is out. Versions should be ordered by semantic versioning precedence, labels included, with build metadata ignored. Pre-releases newer than the installed version should still be reported. Plain dotted versions must keep their current order, and existing callers of the check must keep working unchanged.

The fault is in how `compareVersions` reads its input. It splits each string on dots and turns every segment into an `Int`, with 0 for any segment that `toIntOrNull` rejects. That works for "2.4.0", but a label is attached to a segment with a hyphen, so the segment "8-beta" becomes 0 and its real number is lost. A label can also contain a dot of its own, and then its last part is counted as an extra numeric segment. Both effects give a wrong order without any visible sign.

Two inputs show the two directions of the error. With "2.3.7" installed, "2.3.8-beta" is read as 2, 3, 0. The third position compares 0 with 7, the result is negative, and `isNewVersionNewer` returns false, so the entry is filtered out. In the other case the list holds "2.4.0-rc.1" and "2.4.0". The first is read as 2, 4, 0, 1 and the second as 2, 4, 0, which is padded with 0. The fourth position compares 1 with 0, so the release candidate wins `maxWithOrNull` and becomes `lastUpdate` in place of the finished release.

The smallest repair would be to cut everything after the hyphen before splitting. That fixes "2.3.8-beta", but it makes "2.4.0-rc.1" and "2.4.0" equal, and then whichever comes first in the list wins. Which version a user is told about should not depend on the order of the published list. Dropping pre-releases altogether would also be simple, but that is a decision about who gets told, and today "2.4.0-beta" does pass the filter. I keep reporting pre-releases and only correct their rank.

So the label has to take part in the comparison, and a version is then more than a list of integers. I introduce a private nested class, `ReleaseVersion`, which holds the numeric parts and the label identifiers and implements `Comparable`. Parsing sits in one function and ordering in `compareTo`. The filter can then use `>` directly and the selection can use `maxByOrNull`, so `isNewVersionNewer` and `compareVersions` are no longer needed. `appVersion` becomes a parsed value as well. It is private, so its type can change without affecting other classes.

The order follows semantic versioning. Numeric parts are compared first, with missing ones counted as 0, exactly as the present loop does. If they tie, a version without a label ranks above one with a label. If both have labels, the identifiers are compared from left to right: two numbers numerically, a number below text, and text by string order. If all shared identifiers match, the longer label ranks higher. With these rules "2.3.8-beta" is read as 2, 3, 8 with the label "beta" and is newer than "2.3.7", because 8 exceeds 7. "2.4.0-rc.1" ties with "2.4.0" on numbers and then loses because it has a label.

Some edge cases follow from the parsing order. Build metadata is cut at the first plus sign before the hyphen is looked for, so a hyphen inside the metadata cannot be taken for a label. "2.3.7+45" therefore equals the installed version and is not reported, while "2.4.1+45" keeps its last number instead of being read as 2.4.0. "2.3.7-rc.1" stays hidden, since it precedes the installed release. A label like "rc10" is a single text identifier and sorts before "rc2"; the standard prescribes that, and dotted labels such as "rc.10" avoid it. Numeric segments that cannot be parsed still count as 0, because rejecting such entries would be a separate change in behaviour.

There are two consequences further along. `hasBreakingChanges` is computed from `updatesAhead`, so a breaking change in an entry like "2.3.8-beta" now counts, where before the entry never got that far. `hasSkippedVersion` still compares the stored value with the raw version string, so the saved setting keeps its meaning. It may now be checked against "2.4.0" where the release candidate used to be chosen, which is the version the user should be asked about.

For callers the interface stays the same: `MainActivity` passes a single lambda to `checkVersion`, and nothing here touches that signature. What a caller can notice is a labelled update that used to be dropped, or a final release where a candidate was delivered. Whether the published list already contains labelled versions still has to be checked, but the ordering should be right before it does.

Tests should pin down that "2.3.8-beta" is reported against "2.3.7", that "2.4.0" beats "2.4.0-rc.1" in either list order, that "rc.10" beats "rc.2", and that "2.3.7-rc.1" and "2.3.7+45" yield nothing. A plain case, such as "2.10.0" over "2.9.0", guards the existing order. `ReleaseVersion` is private, so these tests would probably go through `checkVersion` with a stubbed response.

@@ -3,6 +3,7 @@
  * The call runs asynchronously. On a response, updates newer than the installed version are
  * reduced to the highest one plus a flag for any breaking change. The completion handler runs only
  * when there is something to show, and initialise must run before shared is used.
+ * Versions are ordered by semantic versioning, so a pre-release ranks below its final release.
  */
 package com.ixvimex.services.update_manager
 
@@ -17,7 +18,7 @@
 class UpdateManager private constructor(context: Context) {
 
     private val networkService = IxviMexService.create(context = context)
-    private val appVersion = "2.3.7"
+    private val appVersion = ReleaseVersion.parse("2.3.7")
 
     fun checkVersion(completionHandler: (UpdateResult) -> Unit) {
         networkService.getAppUpdates()
@@ -43,13 +44,14 @@
 
     private fun getLastActualUpdate(updates: List<AppUpdate>): UpdateResult? {
         // Example: against the installed "2.3.7", an entry "2.4.0" is kept and
-        // "2.3.7" itself is dropped because it is not strictly greater.
-        val updatesAhead = updates.filter { isNewVersionNewer(appVersion, it.version) }
+        // "2.3.7" itself is dropped because it is not strictly greater. "2.3.8-beta" is kept,
+        // while "2.3.7-rc.1" is dropped because it precedes the installed release.
+        val updatesAhead = updates.filter { ReleaseVersion.parse(it.version) > appVersion }
 
         if (updatesAhead.isEmpty()) return null
 
         val hasBreakingChanges = updatesAhead.any { it.features.any { change -> change.isBreaking == 1 } }
-        val lastUpdate = updatesAhead.maxWithOrNull { a, b -> compareVersions(a.version, b.version) } ?: updatesAhead.first()
+        val lastUpdate = updatesAhead.maxByOrNull { ReleaseVersion.parse(it.version) } ?: updatesAhead.first()
 
         // A skipped version is hidden only when no pending update is breaking; breaking changes
         // are reported even if the user skipped that version.
@@ -60,21 +62,51 @@
         return UpdateResult(lastUpdate, hasBreakingChanges)
     }
 
-    private fun isNewVersionNewer(installedVersion: String, newVersion: String): Boolean {
-        return compareVersions(newVersion, installedVersion) > 0
+    private fun hasSkippedVersion(version: String) = SettingsStore.shared.lastSkippedUpdate == version
+
+    // A version such as "2.4.0" or "2.4.0-rc.1+45", ordered by semantic versioning precedence.
+    private class ReleaseVersion(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            // A final release has no label and ranks above every pre-release of the same number.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val diff = compareIdentifiers(preRelease[i], other.preRelease[i])
+                if (diff != 0) return diff
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val firstNumber = first.toIntOrNull()
+            val secondNumber = second.toIntOrNull()
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        companion object {
+            fun parse(version: String): ReleaseVersion {
+                // Build metadata after "+" has no influence on the order.
+                val withoutBuild = version.substringBefore("+")
+                val numbers = withoutBuild.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+                val label = withoutBuild.substringAfter("-", "")
+                return ReleaseVersion(numbers, if (label.isEmpty()) emptyList() else label.split("."))
+            }
+        }
     }
-
-    private fun compareVersions(first: String, second: String): Int {
-        val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
-        val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
-            val diff = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
-            if (diff != 0) return diff
-        }
-        return 0
-    }
-
-    private fun hasSkippedVersion(version: String) = SettingsStore.shared.lastSkippedUpdate == version
 
     companion object {
         lateinit var shared: UpdateManager
